The task history already carries two marks on its answers, one for a changed status and one for a comment. However, there is no way to list only the marked answers, so a user has to scroll through every loaded day to find them.

Let callers narrow the history to answers with a changed status, with a comment, or with either. Days without a matching answer should show no title. It should also be possible to change the choice for the pages already loaded without another request. Callers that ask for nothing special must get the same list as today.

The information this feature needs is already on the rows. While building a row, getAnswersByPage adds HasStatusChangedComponent when answerDto.hasStatusChanged is 1 and HasCommentComponent when answerDto.hasComment is 1. Nothing in getHistoryTasks makes use of that. The function accepts a page and a list of FilterOption, takes the category ids out of the options, and returns every kept row grouped by day. A caller who cares only about answers that need attention has to pick them out of the flattened result.

Picking them out afterwards is awkward for a caller because the result mixes two kinds of rows. Each group row is followed by its own answers, so dropping unmarked answers from the flat list would leave titles standing over empty days. The caller would then have to work out which titles to remove. The selection therefore belongs before the grouping, and the grouping happens in this class.

I considered reading the choice from the arguments list, since the categories already arrive there as CategoryFilter.CategoryOption. That would need a new kind of FilterOption, which is declared elsewhere and probably also has to be offered by a filter provider. It would also suggest that the service does the selecting, whereas getAnswersByPage sends only category ids and a page number. A separate optional parameter on getHistoryTasks is smaller and makes clear that the selection happens on the loaded rows.

For the type of that parameter I prefer a set of enum values to two Booleans. The enum AnswerMark has STATUS_CHANGED and COMMENT, one for each flag component. An empty set means no narrowing, and it is the default. Several marks mean that any one of them is enough, because a user who chooses both most likely wants everything that has something new on it. Requiring both would hide an answer that has a comment but an unchanged status, which would be surprising. With two Booleans, the case where both are false would need the same explanation, and the call site would be harder to read.

The position of the selection matters for paging. The loadedAnswers list collects the rows of every page, and it is cleared only when page is 1 or lower. If I filtered items before addAll, the unmarked rows would be lost, and showing them again would mean fetching from page 1. So I keep storing all rows and select only when the list for display is built. The clear and addAll statements stay exactly as they are, and the comment on loadedAnswers should say that it always holds the unfiltered rows.

Because every row stays in memory, changing the choice needs no request. I move the final step of getHistoryTasks into a public function, getLoadedTasks, which takes the marks, selects the rows, groups them with splitByTime and flattens the groups. getHistoryTasks ends by calling it. The fetch path and the path without a fetch then share one implementation, so their ordering and titles cannot drift apart. This function does not suspend, since it only works on rows in memory, and before any page has been loaded it returns an empty list.

Take three kept answers as an example: A and B from the later day and C from an earlier day, where only A has a comment. Under the present code, getHistoryTasks returns five rows: the title of the later day, A and B in time order, the title of the earlier day, and C. Without marks the new code passes loadedAnswers itself to splitByTime and returns the same five rows. With COMMENT only A passes the selection, so the result is two rows: the title of the later day and A. The earlier day gets no title, because none of its rows reaches the grouping.

Now suppose that C has a changed status and no comment. Calling getLoadedTasks with both marks gives four rows, namely a title and A, then a title and C. A following call with STATUS_CHANGED alone gives the title of the earlier day and C. A call with no marks brings all five rows back. None of these three calls reaches the service, and none of them alters loadedAnswers.

One edge case deserves a sentence in the documentation. A fetched page may contain no matching answer, in which case getHistoryTasks returns the same rows as it did for the page before, or an empty list if nothing has matched so far. That does not mean that the history has ended. HistoryTasksPresenter extends ListPresenter with this interactor, and how that base class detects the last page still has to be checked before the presenter passes marks. Fetching further pages automatically until something matches would hide an unbounded number of requests behind one call, so I leave that decision to the caller.

Checking for a mark is a lookup by component class. The rows are already read this way, as with group[ListComponent::class.java], and a missing component gives null. I put the mapping in a small private function, hasMark, with an exhaustive when over AnswerMark. If someone adds a third mark later, the compiler will demand its case there. A short comment beside the two flag statements in getAnswersByPage points out that the narrowing depends on them.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so a call with a page and a list of options still compiles and gets the same rows in the same order. The existing public functions keep their names, and splitByTime needs no change, because it receives a list of rows either way. The header comment does need an update, since it says that everything kept is passed to splitByTime.

Tests should pin down the unfiltered result first, so that the default is shown to leave the list alone. They should then cover each mark alone, both marks together on rows that carry only one of them, and a day that disappears along with its title. One more case should load two pages with COMMENT and then call getLoadedTasks without marks, expecting the unmarked rows of both pages to be there and no additional call to the service. A page without any match should leave the previous rows in place.

@@ -2,10 +2,12 @@
  * Fetches pages of task answers from the tasks API service, turns each answer into a ComponentData
  * row carrying its status indicator, ids, task name, creation time and flags, and keeps the rows
  * of every loaded page in memory. getHistoryTasks drives the flow: it calls getAnswersByPage,
- * resets the kept rows when the page is 1 or lower, adds the new rows, and passes everything kept
- * to splitByTime, which groups rows into titled day groups. The groups are then flattened so each
- * group row is followed by its own answers. Services come from the application's assembly, and the
- * is-new repository is only fetched on the first clearIsNew call.
+ * resets the kept rows when the page is 1 or lower, and adds the new rows. getLoadedTasks then
+ * builds the list to show: it picks the kept rows that carry one of the wanted marks (all rows when
+ * no mark is given) and passes them to splitByTime, which groups rows into titled day groups. The
+ * groups are then flattened so each group row is followed by its own answers. Services come from
+ * the application's assembly, and the is-new repository is only fetched on the first clearIsNew
+ * call.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -36,6 +38,17 @@
 import java.util.Calendar
 
 class HistoryTasksInteractor : Interactor() {
+
+    /**
+     * What an answer can be marked with, and what the history can be narrowed to.
+     */
+    enum class AnswerMark {
+        /** The status of the answer has changed. */
+        STATUS_CHANGED,
+
+        /** The answer has a comment. */
+        COMMENT
+    }
 
     private val tasksApiService =
         (BaseApp.getApplication().assembly.getInstance(TasksApiService::class.java))
@@ -97,6 +110,7 @@
                     this += TimestampComponent(answerDto.createdAt)
                     // This day value is the key splitByTime groups on.
                     this += DayTimestampComponent(timeHandler.getDay(answerDto.createdAt))
+                    // hasMark looks for these two flags when the history is narrowed.
                     if (answerDto.hasStatusChanged == 1) this += HasStatusChangedComponent
                     if (answerDto.hasComment == 1) this += HasCommentComponent
                 }
@@ -157,24 +171,54 @@
 
     /**
      * Shared across calls. It holds the answers of every page fetched since the last call with a
-     * page of 1 or lower, so pages must be requested in order.
+     * page of 1 or lower, so pages must be requested in order. Answers are kept whatever marks
+     * were asked for, so another choice of marks needs no new fetch.
      */
     private val loadedAnswers = mutableListOf<ComponentData>()
 
     /**
      * The answers of pages 1 to [page] in the categories chosen in [arguments] (all when none), by
      * day, newest first: each day's title row followed by its answers.
-     */
-    suspend fun getHistoryTasks(page: Int, arguments: List<FilterOption>): List<ComponentData> {
+     *
+     * With [marks], only answers carrying at least one of them are returned. The service knows
+     * nothing about marks, so a page without a matching answer adds no rows to the result, even
+     * though later pages may still have some.
+     */
+    suspend fun getHistoryTasks(
+        page: Int,
+        arguments: List<FilterOption>,
+        marks: Set<AnswerMark> = emptySet()
+    ): List<ComponentData> {
         val categoryIds = arguments.filterIsInstance<CategoryFilter.CategoryOption>().map { it.id }
         val items = getAnswersByPage(categoryIds, page).first
         // This runs after the fetch, so a failing fetch leaves earlier pages in place. Nothing
         // removes duplicates, so fetching the same page twice adds its answers twice.
         if (page <= 1) loadedAnswers.clear()
         loadedAnswers.addAll(items)
-        // Each group row is followed by its sorted answers. For example, days with 2 and 1 answers
-        // give 5 rows.
-        return splitByTime(loadedAnswers).flatMap { group ->
+        return getLoadedTasks(marks)
+    }
+
+    private fun hasMark(answer: ComponentData, mark: AnswerMark): Boolean {
+        return when (mark) {
+            AnswerMark.STATUS_CHANGED -> answer[HasStatusChangedComponent::class.java] != null
+            AnswerMark.COMMENT -> answer[HasCommentComponent::class.java] != null
+        }
+    }
+
+    /**
+     * The answers loaded so far, in the same form as getHistoryTasks gives them, without a new
+     * fetch. Only answers carrying at least one of [marks] are returned, or all when it is empty.
+     * A day without a matching answer gets no title row.
+     */
+    fun getLoadedTasks(marks: Set<AnswerMark> = emptySet()): List<ComponentData> {
+        val shownAnswers = if (marks.isEmpty()) {
+            loadedAnswers
+        } else {
+            loadedAnswers.filter { answer -> marks.any { hasMark(answer, it) } }
+        }
+        // Each group row is followed by its sorted answers. For example, days with 2 and 1 shown
+        // answers give 5 rows.
+        return splitByTime(shownAnswers).flatMap { group ->
             listOf(group) + (group[ListComponent::class.java]?.items ?: emptyList())
         }
     }
